The multi-visit banner tells sighted users how many visits are in progress and, when there are any, how many bookings carry a warning. Its accessibility label only says "Visit banner, button", so a screen reader user can land on the banner without learning either count or what activating it does. Please have the banner announce the number of visits, the number of booking warnings when it is positive, and the purpose of the tap, using the customised term for visits. The existing label, the visible texts and the way callers use the banner must stay as they are.

The banner is a single Row that is both the click target and the holder of the accessibility label. The label is the fixed string "Visit banner, button", set as contentDescription in the semantics block. Nothing in that block depends on profiles or numWarningBookings, so the description is identical for two visits with no warning and for five visits with three warnings.

It is tempting to assume that the child texts fill the gap, because the semantics modifier passes mergeDescendants = false and its comment says the texts keep their own nodes. That only describes this one modifier. The clickable on the same Row merges its descendants, so a screen reader normally treats the whole banner as one element. When such an element has a content description, Android services generally read it in preference to the merged text. The counts are therefore easily lost, and the clickable carries no onClickLabel, so the spoken action is a generic one.

I could put the counts into contentDescription itself, but I prefer not to. That string names what the element is, and UI tests probably look the banner up by it. Compose has a separate property for changing information, stateDescription, which a screen reader announces in addition to the name. Using it leaves "Visit banner, button" intact and gives the counts a proper home. For the tap, the onClickLabel parameter of clickable is the standard place, and a short verb phrase such as "switch visits" suits it, because the reader supplies the gesture wording itself.

The wording of the state has two branches. The KDoc says the warning pill stays hidden unless the count is positive, so the spoken text follows the same rule and omits warnings for zero or a negative number. I build the string in a small private function that is not composable, since it only needs two numbers and the term. Singular and plural warnings are told apart there, because "1 booking warnings" would sound wrong when read aloud.

Take three profiles, numWarningBookings of 2 and a term that lower-cases to "visits". Under the present lines the row exposes "Visit banner, button", no state and no click label. Under the new lines it exposes the same description, the state "3 visits in progress, 2 booking warnings" and the click label "switch visits". With two profiles and the default warning count of 0, the state is just "2 visits in progress".

The customised term now has four consumers instead of two: the argument to MultiVisitInProgress, the tap hint, the click label and the state. Today the lower-casing is repeated at each use of customisedTerms.visits. I read the term once into visitsTerm, already in lower case, and pass that everywhere, so an organisation that renames visits hears the same word that is displayed. The tap hint still comes out as "Tap to switch visits" for the default-looking term, and the comment above the value has to mention the new consumers.

One case stays slightly awkward. A single profile gives "1 visits in progress", because only the plural term is read here. I accept that, since the count passed to MultiVisitInProgress is paired with the same plural term, and inventing a singular from a customised word would be guesswork. The parameter list of MultiVisitMediaPlayer does not change, so calls with a trailing lambda, with or without a warning count, compile as before. The new English phrases are literals in the file, in line with the label and hint that already sit there.

A Compose UI test should find the banner by its unchanged content description and check the state description for warning counts of 0, 1 and 2, which covers the omitted, singular and plural forms. It should also check the click action's label, and repeat one case with a different customised term to prove that the word is not hard-coded. Finally, performing a click must still call onClick once.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +60,8 @@
 
 /**
  * The whole banner is one click target that calls onClick. numWarningBookings defaults to 0, so
- * the warning pill stays hidden unless a caller passes a positive count.
+ * the warning pill stays hidden unless a caller passes a positive count. Both counts are also
+ * exposed to screen readers as the state of the banner.
  */
 @Composable
 fun MultiVisitMediaPlayer(
@@ -67,12 +69,14 @@
     numWarningBookings: Int = 0,
     onClick : () -> Unit
 ) {
-    // Read once and used for both the count line and the tap hint, so both show the same term in
-    // lower case.
-    val customisedTerms = LocalCustomisedTerms.current
+    // Read once and used for the count line, the tap hint and the screen reader texts, so all of
+    // them use the same term in lower case.
+    val visitsTerm = LocalCustomisedTerms.current.visits.lowercase()
+    val bannerState = bannerStateDescription(profiles.size, numWarningBookings, visitsTerm)
     Row(
         modifier = Modifier.onMediaPlayerHeightChanged()
             .clickable(
+                onClickLabel = "switch $visitsTerm",
                 onClick = {
                     onClick()
                 }
@@ -86,6 +90,8 @@
                 // mergeDescendants is false, so this label sits on the row while the child texts
                 // keep their own accessibility nodes.
                 contentDescription = "Visit banner, button"
+                // Announced in addition to the label, which stays the same whatever the counts are.
+                stateDescription = bannerState
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,7 +104,7 @@
         Column(horizontalAlignment = Alignment.Start) {
             MultiVisitInProgress(
                 profiles.size,
-                customisedTerms.visits.lowercase()
+                visitsTerm
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -109,7 +115,7 @@
                     tint = accentColor
                 )
                 Text(
-                    text = "Tap to switch ${customisedTerms.visits.lowercase()}",
+                    text = "Tap to switch $visitsTerm",
                     style = labelStyle.copy(
                         fontSize = 13.sp,
                         lineHeight = 16.sp
@@ -127,6 +133,26 @@
         }
     }
 
+}
+
+/**
+ * Spoken counterpart of the count line and the warning pill. Like the pill, the warning part is
+ * left out unless its count is positive.
+ */
+private fun bannerStateDescription(
+    numVisits: Int,
+    numWarningBookings: Int,
+    visitsTerm: String
+): String {
+    val visitsInProgress = "$numVisits $visitsTerm in progress"
+    if (numWarningBookings <= 0) return visitsInProgress
+
+    val warnings = if (numWarningBookings == 1) {
+        "1 booking warning"
+    } else {
+        "$numWarningBookings booking warnings"
+    }
+    return "$visitsInProgress, $warnings"
 }
 
 @Preview(
